The access log check can pass without proving anything about the request it sends. It reads the whole log file and looks for any line with the expected method and URL, so a line left by an earlier request or an earlier test run satisfies it just as well. It also cannot notice a request logged twice, and it never confirms that the query string stays out of the log. The check should look only at what the one request writes. That part should hold exactly one matching line and nothing of the query string.

Today `eachRequestWritesAnAccessLogLine` sends `/SSO/noSuchCommand?accessLogCheck=1`, reads `target/logs/sp-access.log` whole and asserts that the text contains `|GET|` followed by the base URL, `/SSO/noSuchCommand` and a pipe. The comment above the read says so plainly: the file is read whole. The log lives under `target`, which survives between runs unless the build is cleaned. The same URL is also requested by `unknownCommandAnswersTheErrorPageWith7600` in this class. So once any earlier request to that path has been logged, the assertion holds whether or not the current request wrote anything. The test name promises that each request writes a line, but the check only shows that some request once did.

The need is to tie the assertion to the one request the test sends. The simplest dependable way is to note the log's size just before the request and afterwards read only the bytes past that point. The request then has to account for whatever shows up there. I prefer this to deleting the file first. Deleting would interfere with a server that keeps the file open, and it would destroy log history that someone may want to inspect. It also avoids another option, a unique marker in the query string, because the log drops the query string by design. The existing `accessLogCheck=1` parameter can never be found in the log for that reason.

That last point becomes a second assertion. The current comment reads the trailing pipe as proof that the query string is not recorded, but the check only shows that one particular line looks that way. With the new part of the log isolated, I can also assert that `accessLogCheck=1` appears nowhere in it. That sharpens the existing intent without adding any new expectation about the log format.

The third sharpening is the count. Instead of `contains`, I split the new text into lines and count those that hold the expected entry, asserting exactly one. A filter that logs both the original request and an internal forward of the same URL would now fail. So would a request that writes nothing. Splitting on an optional carriage return followed by a newline keeps this independent of the platform's line ending.

There are a few edge cases. The log may not exist yet if this test runs first in a fresh build, so the size helper returns 0 when the file is missing. The log might also be rotated or truncated between the size reading and the read. Then the stored offset is larger than the file, and the helper falls back to reading from the start rather than passing `copyOfRange` an offset past the end. The offset is taken at a point where the previous line is complete, so decoding from there in UTF-8 does not split a character. Tests in this class run one after another, so no other request should slip in between.

To keep the test readable, the path moves into a `Path` constant, `ACCESS_LOG`, next to the shared `HTTP` client, and its comment about being relative to the working directory moves with it. Three small private helpers go after `get`: the size reading, the read from an offset, and the line count. This needs `java.nio.file.Path`, `java.util.Arrays` and a static import of `assertFalse`. The old comment about reading the file whole becomes false and is replaced by one explaining why only the tail is checked.

Take a log that already holds a line with `|GET|` plus the base URL and `/SSO/noSuchCommand|` from an earlier run, and suppose the current request writes nothing. Under the present lines the whole-file read finds the old line and the test passes. Under the new lines the start offset equals the file size, the new part is empty, the count is 0 rather than 1, and the test fails. If the request instead writes one correct line, the new part holds that line, the count is 1, `accessLogCheck=1` is absent, and the test passes as before.

Nothing else in the class changes. The metadata, reload and unknown-command tests keep their assertions, and the log's location and format stay exactly as the server writes them.

@@ -8,6 +8,7 @@
 package kr.co.jallalor.swift.sp.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,10 +17,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import kr.co.jallalor.swift.sp.SpTestServer;
 
@@ -38,6 +41,9 @@
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+	// The log file path is relative to the working directory.
+	private static final Path ACCESS_LOG = Paths.get("target/logs/sp-access.log");
+
 	@BeforeClass
 	public static void startSp() throws Exception {
 		SpTestServer.start();
@@ -45,6 +51,27 @@
 
 	private static HttpResponse<String> get(String path) throws Exception {
 		return HTTP.send(HttpRequest.newBuilder(URI.create(SpTestServer.BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static long accessLogSize() throws Exception {
+		return Files.exists(ACCESS_LOG) ? Files.size(ACCESS_LOG) : 0;
+	}
+
+	private static String accessLogSince(long offset) throws Exception {
+		byte[] all = Files.readAllBytes(ACCESS_LOG);
+		// A log that shrank in the meantime was rotated or truncated, so it is read from the start.
+		int start = offset <= all.length ? (int) offset : 0;
+		return new String(Arrays.copyOfRange(all, start, all.length), "UTF-8");
+	}
+
+	private static int countLinesContaining(String text, String part) {
+		int count = 0;
+		for (String line : text.split("\r?\n")) {
+			if (line.contains(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -94,11 +121,14 @@
 
 	@Test
 	public void eachRequestWritesAnAccessLogLine() throws Exception {
+		// Only what is written after this point is checked, so lines left by earlier requests or
+		// earlier runs cannot satisfy the test.
+		long start = accessLogSize();
 		get("/SSO/noSuchCommand?accessLogCheck=1");
-		// The log file path is relative to the working directory, and the file is read whole.
-		String log = new String(Files.readAllBytes(Paths.get("target/logs/sp-access.log")), "UTF-8");
+		String log = accessLogSince(start);
 		// The pipe expected right after the path shows the line records the request URL without
-		// its query string.
-		assertTrue(log.contains("|GET|" + SpTestServer.BASE + "/SSO/noSuchCommand|"));
+		// its query string. The request must be logged exactly once.
+		assertEquals(1, countLinesContaining(log, "|GET|" + SpTestServer.BASE + "/SSO/noSuchCommand|"));
+		assertFalse(log.contains("accessLogCheck=1"));
 	}
 }
